While a campus suggestion is being sent, only the send view changes and the form stays fully editable. Anything typed in that window still reaches the presenter and clears the field's error, so the screen can end up showing something other than what was submitted. If sending fails, the dialog's retry button only closes the dialog and sends nothing.

The inputs should be locked while a suggestion is being sent and usable again afterwards. A field whose error is reported during sending should still end up focused. Retry should send the suggestion again.

The sending phase of this screen is represented by two callbacks. startProgressIndicator calls showSecondary on bvsSendSuggest, and stopProgressIndicator calls showPrimary on it. Neither of them touches the inputs, so between the two calls the user can keep typing in every field. This is the root of the first problem: the view knows that a request is running, but it only tells the send view about it.

Typing during that window has consequences because each text watcher passes the whole current text to the presenter on every change. Suppose the dorm field holds "North Hall" when sending starts, and the user then types "2" at the end. The current watcher calls presenter.setDorm("North Hall2") while the request is still running. Whether the request already carries the old value depends on the presenter, but the screen and the submitted suggestion can now disagree. With the inputs disabled, the keystroke never reaches the field, and the presenter keeps "North Hall".

The same watchers also set the field's error to null after each change. If the presenter reports a problem with a field while the user is still typing there, the next character wipes the message before it has been read. Locking the form closes this gap as well, because user input can no longer trigger afterTextChanged until sending has stopped.

The second problem is in showError. The positive button is labelled with R.string.retry, but its listener only calls networkErrorDialog.dismiss(). A user who taps it sees the dialog disappear and may reasonably assume that a new attempt is under way, although nothing has been sent. I keep the dismissal and follow it with presenter.sendClicked(). That is probably the same entry point the send button uses, so a retry goes through whatever checks a normal send does. The quit button keeps calling finish().

For the lock, I need to know which views belong to the form. The five text watchers in onMyCreate are identical except for the field, its layout and the presenter setter. If I kept them and wrote a separate list of layouts for locking, a field added later could easily be wired in one place and forgotten in the other. I therefore move the wiring into bindTextField, which registers the layout in formInputs and attaches the watcher in one step. The state spinner has no text watcher, so onMyCreate registers it directly.

The behaviour of the watchers themselves must not change in this move. onTextChanged still converts the sequence with s.toString() and hands over the full text, and afterTextChanged still clears the error of the matching layout. Typing "A" into an empty campus field gives presenter.setCampus("A") and then a null error on ilCampus, both before and after. The editText parameter is typed as TextView, because addTextChangedListener is declared there and nothing more specific is needed.

Setting isEnabled to false only on the registered views may not be enough. The spinner is a custom view, probably a container with a label and an inner widget, and a disabled container does not generally disable its children in Android. disableTree therefore walks down through every ViewGroup and disables the children before the container. That order also matters for the text layouts: if a layout passes its own disabled state on to its children, each child has already been recorded by then.

disableTree records in lockedViews only the views that were enabled when it reached them. stopProgressIndicator sets isEnabled to true on those recorded views and clears the list. This is better than enabling every view found under the form, because a child that was already disabled for its own reasons is not put on the list. The alternative of a transparent overlay that swallows touches would leave the keyboard connected to the focused field, so it would not solve the problem.

Disabling creates one new complication. showFieldError calls requestFocus on the layout, and a disabled field cannot reliably take focus. I do not want to depend on whether the presenter stops the progress state before or after it reports field errors. When lockedViews is empty, showFieldError requests focus immediately, as it does now. Otherwise it stores the layout in fieldAwaitingFocus, and stopProgressIndicator requests focus once the views are enabled again.

As an example, take a postal code problem that is reported while the form is locked. Under the present lines, ilZip gets focus at once, because nothing is disabled. Under the new lines, the hint and the message are set at once, fieldAwaitingFocus holds ilZip, and the focus request follows in stopProgressIndicator. If several errors arrive during the lock, the last one reported gets the focus. That matches today's outcome, where each call requests focus in turn.

The callbacks should also tolerate uneven calls. A second startProgressIndicator finds every view already disabled, adds nothing to lockedViews and keeps the recorded views, so one stopProgressIndicator still restores them all. A stopProgressIndicator without a preceding start iterates over an empty list and has no pending field to focus. What the view cannot repair is a presenter that never calls stopProgressIndicator after a failure. It probably does call it, since the send view would otherwise stay in its secondary state, but this is worth checking.

I leave btnSend out of the lock on purpose. Its enabled state is driven by the presenter, and a second owner in the view could switch the button on again when validation says it should be off. The send view's secondary state remains the signal that sending is in progress. After a configuration change during sending, a new activity instance starts with an empty lockedViews, so the form is locked again only if the presenter repeats startProgressIndicator. That also has to be checked, although the progress display already depends on the same call.

Nothing changes for other code. Both campus delivery search fragments open this screen through launch with an activity and a country, and that call is unaffected. The new members are private, and the contract methods keep their signatures. The comment on networkErrorDialog says that retry only closes the dialog, and the one on startProgressIndicator describes only the send view, so both have to be updated along with the code.

A test should pin down the sequence rather than single calls. After startProgressIndicator, the spinner, the five text layouts and their children should be disabled, and after stopProgressIndicator the ones that were enabled before should be enabled again. A field error reported between the two calls should show its message immediately and leave the field focused once sending stops. Two start calls followed by one stop should leave the form usable. Tapping retry should dismiss the dialog and call sendClicked exactly once, while tapping quit should not call it at all.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -31,11 +33,18 @@
 	@Inject internal lateinit var presenter: SuggestCampusContract.Presenter
 
 	/**
-	 * Built anew on each showError call; its retry button only closes it, while quit finishes the
-	 * activity.
+	 * Built anew on each showError call; its retry button closes it and sends the suggestion again,
+	 * while quit finishes the activity.
 	 */
 	private lateinit var networkErrorDialog: AlertDialog
 	internal lateinit var binding: ActivitySuggestCampusBinding
+
+	/** Every input of the form; registered in onMyCreate, locked while sending. */
+	private val formInputs = mutableListOf<View>()
+	/** Views that startProgressIndicator disabled and stopProgressIndicator has to enable again. */
+	private val lockedViews = mutableListOf<View>()
+	/** Field whose error arrived while the form was locked, when it could not take focus. */
+	private var fieldAwaitingFocus: View? = null
 
 	override fun onMyCreate(savedInstanceState: Bundle?) {
 		binding = ActivitySuggestCampusBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -48,36 +57,12 @@
 		// Each watcher pushes the whole current text to the presenter on every change and then
 		// clears that field's error, so an error set by showFieldError lasts only until the user
 		// next edits the field.
-		binding.edtCampus.addTextChangedListener(object : AbstractTextWatcher() {
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				presenter.setCampus(s.toString())
-			}
-			override fun afterTextChanged(s: Editable) { binding.ilCampus.error = null }
-		})
-		binding.edtDorm.addTextChangedListener(object : AbstractTextWatcher() {
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				presenter.setDorm(s.toString())
-			}
-			override fun afterTextChanged(s: Editable) { binding.ilDorm.error = null }
-		})
-		binding.edtCity.addTextChangedListener(object : AbstractTextWatcher() {
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				presenter.setCity(s.toString())
-			}
-			override fun afterTextChanged(s: Editable) { binding.ilCity.error = null }
-		})
-		binding.edtZip.addTextChangedListener(object : AbstractTextWatcher() {
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				presenter.setPostalCode(s.toString())
-			}
-			override fun afterTextChanged(s: Editable) { binding.ilZip.error = null }
-		})
-		binding.edtAddInfo.addTextChangedListener(object : AbstractTextWatcher() {
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				presenter.setAdditionalInfo(s.toString())
-			}
-			override fun afterTextChanged(s: Editable) { binding.ilAddInfo.error = null }
-		})
+		bindTextField(binding.edtCampus, binding.ilCampus) { presenter.setCampus(it) }
+		bindTextField(binding.edtDorm, binding.ilDorm) { presenter.setDorm(it) }
+		bindTextField(binding.edtCity, binding.ilCity) { presenter.setCity(it) }
+		bindTextField(binding.edtZip, binding.ilZip) { presenter.setPostalCode(it) }
+		bindTextField(binding.edtAddInfo, binding.ilAddInfo) { presenter.setAdditionalInfo(it) }
+		formInputs.add(binding.stateSpinner)
 
 		// The cast has no null check, so the activity must be started through launch, which stores
 		// the Country under EXTRA_COUNTRY; its postal code configuration then applies its input
@@ -103,7 +88,10 @@
 				getString(R.string.error),
 				getString(R.string.msg_error_campus_suggest),
 				getString(R.string.retry),
-				View.OnClickListener { networkErrorDialog.dismiss() },
+				View.OnClickListener {
+					networkErrorDialog.dismiss()
+					presenter.sendClicked()
+				},
 				getString(R.string.quit),
 				View.OnClickListener { finish() }
 		)
@@ -151,11 +139,30 @@
 	}
 
 	/**
+	 * Registers the field as a form input, so it is locked while sending, and attaches the watcher
+	 * that reports its text through onChanged and clears its error.
+	 */
+	private fun bindTextField(editText: TextView, textInput: CustomFontTextInputLayout, onChanged: (String) -> Unit) {
+		formInputs.add(textInput)
+		editText.addTextChangedListener(object : AbstractTextWatcher() {
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+				onChanged(s.toString())
+			}
+			override fun afterTextChanged(s: Editable) { textInput.error = null }
+		})
+	}
+
+	/**
 	 * Focuses the field and turns its hint on before setting the message, so the field with the
-	 * problem gets focus and keeps its hint visible next to the error text.
+	 * problem gets focus and keeps its hint visible next to the error text. While the form is
+	 * locked, the focus waits for stopProgressIndicator.
 	 */
 	private fun showFieldError(textInput: CustomFontTextInputLayout, msgRes: Int) {
-		textInput.requestFocus()
+		if (lockedViews.isEmpty()) {
+			textInput.requestFocus()
+		} else {
+			fieldAwaitingFocus = textInput
+		}
 		textInput.isHintEnabled = true
 		textInput.error = getString(msgRes)
 	}
@@ -170,15 +177,36 @@
 	}
 
 	/**
-	 * While sending, the send view switches to its secondary state; stopProgressIndicator switches
-	 * it back to the primary one.
+	 * While sending, the send view switches to its secondary state and the form inputs are locked;
+	 * stopProgressIndicator switches the view back to the primary state and unlocks the inputs.
 	 */
 	override fun startProgressIndicator() {
 		binding.bvsSendSuggest.showSecondary()
+		formInputs.forEach { disableTree(it) }
 	}
 
 	override fun stopProgressIndicator() {
 		binding.bvsSendSuggest.showPrimary()
+		lockedViews.forEach { it.isEnabled = true }
+		lockedViews.clear()
+		fieldAwaitingFocus?.requestFocus()
+		fieldAwaitingFocus = null
+	}
+
+	/**
+	 * Disables the view and everything inside it, children first, and records in lockedViews only
+	 * those that were enabled until now.
+	 */
+	private fun disableTree(view: View) {
+		if (view is ViewGroup) {
+			for (i in 0 until view.childCount) {
+				disableTree(view.getChildAt(i))
+			}
+		}
+		if (view.isEnabled) {
+			view.isEnabled = false
+			lockedViews.add(view)
+		}
 	}
 
 	/**
